The server-route test checks some leftovers instead of what each route actually produced, so it can pass while a route is broken.

- **Started intents are not verified.** Several steps build a viewer from whatever intent sits next in the started-activity queue. None of them checks that the route started that viewer, or anything at all. An `openDocument` route that opens nothing could still end in the expected failure toast.
- **The loading-dialog check can hit an old dialog.** It may read the earlier confirm dialog.
- **The missing-document case never checks its loading dialog.**

Each route should be judged only by the intent and dialog it produced itself.

The test runs several routes one after another against the same `MainActivity`. After each `Router.start` other than the dialog route's, it pulls the next started intent with `shadowOf(main).getNextStartedActivity()` and checks whatever follows. For the dialog route's tab intent and the successful Word document, it also compares the intent's component class name with the expected activity.

The other steps skip that comparison:

- **The PDF preview** builds its viewer straight from `shadowOf(main).getNextStartedActivity()`.
- **The two missing-PDF routes in the loop** do the same with `ShowPdfactivity.class`.
- **The missing `.docx`** does the same with `WordWebActivity.class`.

If a route starts nothing, that call returns null. Robolectric then probably builds the activity with a default, empty intent. A PDF viewer with no URL and no file id will very likely fail to load. It shows `update_status_failed` just as it would for a missing file, so the `waitFor` on the toast succeeds. For example, if `openDocument/talveriaRouter?aliId=gone.pdf` stopped opening the viewer, the loop would still pass. The check meant to prove the route works would really be proving only that a bare viewer fails.

The loading-dialog assertion has a similar gap. The loop resets toasts before each route, but never dialogs. After the toast appears it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The most recent dialog is not necessarily one the viewer showed:

- Before the loop, the latest dialog is the confirm dialog from the `openDialog` route, which the test closes through `R.id.submit`.
- If the PDF viewer never shows a loading dialog, `getLatestDialog()` still returns that confirm dialog. It is not showing, so `assertFalse` passes.

So the check "the loading ends" does not prove a loading dialog was ever shown and then closed. The missing-document case after the loop has no dialog check at all, although the comment above the block says both the PDF and the document cases end their loading.

The dialog route itself has the same weakness, in a milder form. `ShadowDialog.getLatestDialog()` is read right after `Router.start`, without clearing dialogs that `MainActivity` may have shown during `setup()`. The text lookup for "Buyers want your cars" makes a wrong pick unlikely, but the dialog read should still be the one this route opened. After the confirm click, nothing checks that the dialog actually closed.

My approach is to make every step compare against state the route alone produced:

- **Intents:** one small private helper takes `main` and the expected activity class. It pops the next started intent, asserts it is non-null with a message naming the class, asserts its component matches, and returns it. The four unchecked places and the two existing checks then share one path. This also guards against one route consuming another route's intent from the queue.
- **Dialogs:** `ShadowDialog.reset()` runs next to each `ShadowToast.reset()`, and before the dialog route. After a reset, `getLatestDialog()` can only return a dialog shown since then. A second helper asserts that such a dialog exists and is no longer showing.

I considered checking the intents' extras instead of their components. The test does not name the extra keys the routes use, and the viewer assertions already cover them: the "Spec sheet" title and the page count prove the extras arrived. The component check is the part that is truly missing.

I also considered replacing the `assertFalse` on the loading dialog with a `waitFor` that polls until it closes. That would loosen the existing check. The failure path already waits for the toast first, so asserting right after it keeps today's strictness. The new helper therefore keeps `assertFalse`.

I leave the success path of the PDF preview without a dialog assertion. The comments there only talk about downloading and showing the PDF, so I do not want to pin down how and when the viewer hides its loading dialog after rendering.

For the dialog route:

- I reset dialogs before `Router.start`.
- I assert the latest dialog is non-null before searching its text.
- After `performClick` on `R.id.submit`, I assert `confirm.isShowing()` is false. A confirm that switches the tab but leaves the dialog over the main screen would be a visible defect.
- The tab intent then goes through the new helper instead of the two inline lines.

The share step pops an intent with no component of its own, because a chooser is resolved by the system. The helper does not fit there. I assert instead that the chooser intent is non-null and that the wrapped intent has `Intent.ACTION_SEND`. That is what handing text to the system's share sheet means, and today only its `EXTRA_TEXT` is read.

Two cases, old against new:

- **A route that starts nothing.** Suppose `talveria://openDocument/talveriaRouter?aliId=gone.pdf` launched no activity. Today `getNextStartedActivity()` returns null, the viewer is built from an empty intent, it probably toasts `update_status_failed`, and the latest dialog is at best the old confirm dialog, so the iteration passes. With the change, `nextStarted(main, ShowPdfactivity.class)` fails at once with "no activity started for ShowPdfactivity".
- **A viewer that shows no loading dialog.** Suppose the PDF viewer reports a missing file without ever showing its loading dialog. Today the check reads the already-closed confirm dialog and passes. With the change, `ShadowDialog.reset()` has cleared it, `getLatestDialog()` returns null, and the helper fails with "no loading dialog was shown".

When things work as intended, every new assertion holds and the test passes as before. No existing check is removed or weakened: the inline component comparisons become calls to the helper, which asserts the same equality plus non-null. The `update_status_failed` checks, the page count "1 / 2", the titles and the `src=` check on the loaded URL stay exactly as they are.

No new import is needed. `Dialog`, `Intent`, `ShadowDialog`, `assertNotNull` and `assertFalse` are already imported, and `ShadowDialog.reset()` is a static method of a class the file already uses.

I need to update the comment in the loop: it currently says only toasts are reset. It should now say both toasts and dialogs are reset, and that the loading dialog must have been shown and then closed.

@@ -51,6 +51,23 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        // getNextStartedActivity pops the queue of started intents: a route that started nothing,
+        // or something else, must fail here instead of handing a stray or empty intent onward.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertLoadingClosed() {
+        // Dialogs are reset before the route, so the latest one is the loading dialog the route's
+        // page showed; it must exist and no longer be showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void serverRoutesOpenDialogTabDocumentPdfAndShare() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,14 +78,18 @@
                 + "&confirmButton=Show&cancelButton=Later&router=" + enc("talveria://changeTabIndex/talveriaRouter?type=find");
         // There are three levels here: openNotifyenter carries the dialog route, which in turn
         // carries the changeTabIndex route, each encoded once more.
+        // Dialogs shown while MainActivity started are cleared, so the dialog read below is the
+        // one this route opened.
+        ShadowDialog.reset();
         Router.start(main, "talveria://openNotifyenter/talveriaRouter?track=PUSH_FIND&routerUrl=" + enc(dialog));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the route opened no dialog", confirm);
         assertNotNull(TestApp.findText(confirm.getWindow().getDecorView(), "Buyers want your cars"));
         confirm.findViewById(R.id.submit).performClick();
-        // The tab switch arrives as a new MainActivity intent rather than a direct fragment
-        // change.
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        // Confirming closes the dialog; the tab switch arrives as a new MainActivity intent rather
+        // than a direct fragment change.
+        assertFalse(confirm.isShowing());
+        Intent tab = nextStarted(main, MainActivity.class);
         controller.newIntent(tab); // singleTask: the running MainActivity gets it
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("find").isVisible());
         // The track value PUSH_FIND must reach the backend as event_name; polling covers an upload
@@ -80,8 +101,7 @@
         // The URL holdFile returns is passed as wordUrl and must reappear after src= in the URL
         // the WebView loads.
         Router.start(main, "talveria://toWordWebView/talveriaRouter?title=Contract&wordUrl=" + enc(doc));
-        Intent word = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordWebActivity.class.getName(), word.getComponent().getClassName());
+        Intent word = nextStarted(main, WordWebActivity.class);
         WordWebActivity wordPage = Robolectric.buildActivity(WordWebActivity.class, word).setup().get();
         assertEquals("Contract", ((TextView) wordPage.findViewById(R.id.titlebar_title)).getText().toString());
         assertTrue(shadowOf((WebView) wordPage.findViewById(R.id.webView)).getLastLoadedUrl().contains("src=" + doc));
@@ -91,9 +111,9 @@
                 + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
                 + "4 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         Router.start(main, "talveria://open/pdfPreview?title=" + enc("Spec sheet") + "&url=" + enc(pdf));
-        // The viewer is built from the intent the route started, so its extras are exactly what
-        // the route passed.
-        ShowPdfactivity viewer = Robolectric.buildActivity(ShowPdfactivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The viewer is built from the intent the route started, checked to target the PDF
+        // viewer, so its extras are exactly what the route passed.
+        ShowPdfactivity viewer = Robolectric.buildActivity(ShowPdfactivity.class, nextStarted(main, ShowPdfactivity.class)).setup().get();
         assertEquals("Spec sheet", ((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString());
         TestApp.waitFor(() -> TestApp.findText(viewer.findViewById(R.id.pdfView), "1 / 2") != null);
 
@@ -101,26 +121,36 @@
         String failed = main.getString(R.string.update_status_failed);
         // One route names the missing file by URL, the other by aliId; both must end the same way.
         for (String route : new String[]{"open/pdfPreview?url=" + enc(backend.url() + "files/gone.pdf"), "openDocument/talveriaRouter?aliId=gone.pdf"}) {
-            // The toasts are reset for each route so the check reads the toast this route
-            // produced.
+            // The toasts and dialogs are reset for each route so the checks read the toast and the
+            // loading dialog this route produced, not the confirm dialog or an earlier toast.
             ShadowToast.reset();
+            ShadowDialog.reset();
             Router.start(main, "talveria://" + route);
-            Robolectric.buildActivity(ShowPdfactivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            // Both routes must open the PDF viewer themselves: a viewer built without the route's
+            // intent would probably fail as well and hide a route that started nothing.
+            Robolectric.buildActivity(ShowPdfactivity.class, nextStarted(main, ShowPdfactivity.class)).setup();
             TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-            // After a failure the loading dialog must be closed, not left showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // After a failure the loading dialog must have been shown and closed, not left showing.
+            assertLoadingClosed();
         }
         ShadowToast.reset();
+        ShadowDialog.reset();
         Router.start(main, "talveria://toWordWebView/talveriaRouter?title=Gone&wordUrl=" + enc(backend.url() + "files/gone.docx"));
-        Robolectric.buildActivity(WordWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WordWebActivity.class, nextStarted(main, WordWebActivity.class)).setup();
         TestApp.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The document viewer ends its loading on failure just like the PDF viewer.
+        assertLoadingClosed();
 
         // share/routerToManager hands the text to the system's share chooser
         String link = "https://h5.app.example/car/shareCarDetail?carId=5001&lang=en";
         Router.start(main, "talveria://share/routerToManager?title=Share&text=" + enc(link));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share route started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text, decoded from the route, reaches the send intent inside the chooser unchanged.
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
